After ClearNotification, a notification that is posted again under an id that was already printed never shows up in the output. The set of printed ids only ever grows, so a script that notifies, clears and notifies again goes quiet on the second posting. Each posting should print once, including a new one that reuses a cancelled id, so repeated notify/clear scripts can be followed.

The shown set holds the ids that showNotifications has already printed. It exists so that the same active notification, seen again on every 50 ms round of a Wait, prints only once. Ids are added to it and never taken out. That is fine while a notification stays active. Once it is cancelled, though, its id stays in shown. If PushManager posts a later notification under the same id, which is likely since ids from a small counter or a constant get reused, shown.add returns false and the new title and text never print. The ClearNotification branch makes this easy to reach: it empties the manager and prints how many are left, but it leaves shown untouched.

Take the script Notify "a" "b" 100, Wait 200, ClearNotification, Notify "c" "d" 100, Wait 200, and assume the notification is posted under some id N both times. Today it prints notification N a/b, then notifications left: 0, and nothing after the second Wait. With the fix, the second Wait prints notification N c/d, because N was dropped from shown when the manager no longer listed it.

My fix is to make shown mean "printed and still active". A small helper, forgetCancelled, takes the current active notifications and keeps in shown only the ids that appear among them. showNotifications fetches the active array once, prunes with it, and then walks the same array to print, so nothing is dropped and re-added within one pass. The ClearNotification branch also fetches the array once, prunes, and prints its length, so the "notifications left" text and count stay as they are. I could simply call shown.clear() in the ClearNotification branch, but that only covers the script's own clears. It would miss notifications the app cancels itself, such as auto-cancel or a replacement. Pruning against the active list covers both, and it needs nothing beyond the manager the method already uses.

One limit remains. If something cancels and reposts the same id between two checks, with no ClearNotification line and no Wait round in between, the id looks continuously active and the second posting still stays silent. Catching that would mean telling postings apart by more than their id. I am not relying on the post time or on object identity from the notification shadow, so that case stays out of scope. Output for scripts that never clear or reuse ids does not change: the same lines print in the same order, and pruning only removes ids that are no longer listed.

A test should play notify, Wait, ClearNotification, notify, Wait and check that the second notification line appears with the new title. A second check should confirm that a notification left active across several Wait lines still prints exactly once.

@@ -134,7 +134,10 @@
 						System.currentTimeMillis() + (Integer) words.get(3));
 			} else if (name.equals("ClearNotification")) {
 				push.ClearNotification();
-				print("notifications left: " + manager.getActiveNotifications().length);
+				// Cleared ids are forgotten, so a later notification reusing one of them prints.
+				StatusBarNotification[] left = manager.getActiveNotifications();
+				forgetCancelled(left);
+				print("notifications left: " + left.length);
 			} else if (name.equals("Icon")) {
 				Drawable icon = push.getAppIcon((String) words.get(1));
 				Bitmap bitmap = icon == null ? null : PushManager.drawableToBitmap(icon);
@@ -163,13 +166,27 @@
 	}
 
 	private void showNotifications(NotificationManager manager) {
-		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		forgetCancelled(active);
+		for (StatusBarNotification posted : active) {
 			if (shown.add(posted.getId())) {
 				Notification n = posted.getNotification();
 				print("notification " + posted.getId() + " " + n.extras.getString(Notification.EXTRA_TITLE)
 						+ "/" + n.extras.getString(Notification.EXTRA_TEXT));
 			}
 		}
+	}
+
+	/**
+	 * Keeps in shown only the ids that are still active, so a notification posted again under an
+	 * id that was cancelled in between is printed again.
+	 */
+	private void forgetCancelled(StatusBarNotification[] active) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (StatusBarNotification posted : active) {
+			ids.add(posted.getId());
+		}
+		shown.retainAll(ids);
 	}
 
 	static void print(String text) {
